A recommended question or answer with no alias shows badly: the exhibit product list builds its title from the alias, so a missing one appears as "null：" and an empty one as a bare colon, even when a plain name exists. Reading the alias of a question or an answer, in either language, should give the matching plain name in that case. Aliases that are filled in must read as before.

The four alias getters, two on the question and two on its nested answer type, hand back the stored field whatever it holds. The class carries each alias alongside a plain name, aliasName with name and aliasEnName with enName, but nothing connects the two when the alias is missing. ExhibitProductAdapter concatenates the question's alias directly with "：" for its title, so a null alias turns into the word null on screen although a usable name may be sitting in the same object.

Take a question with aliasName null and name "Material". Today getAliasName() returns null and the title reads "null："; with the fallback it returns "Material" and the title reads "Material：". If aliasName is an empty string and name is still "Material", the title goes from a lone "：" to "Material：". With aliasName "Fabric" and name "Material", the result is "Fabric" both before and after.

I could repair this in the adapter, but the pairing of alias and name belongs to this model, and each screen that displays an alias would have to repeat the rule. Filling the alias in the setters is another possibility, but it would depend on the name having been set first, and a JSON library that writes fields directly would probably bypass it. Deciding at read time avoids both problems and leaves the stored values untouched. One private static helper on the outer class can serve all four getters, since the nested answer type can call it, so questions and answers cannot drift apart.

The delicate case is when the name has no text either. Returning the name blindly would turn an empty alias into null whenever the name is null, which would make that title worse than it is now. So the helper switches to the name only if the name actually has text, and otherwise returns the alias exactly as stored. A question with neither value therefore still yields null, and its title still reads "null："; there is nothing better to offer from this object. The languages stay separate too: an absent English alias falls back to enName, never to the other language's name.

Callers will notice one difference: a null or empty alias is no longer reported as such when a name exists. Any code that tests the alias for absence, or copies it into something it saves, has to be checked for that, as does any serializer that reads through getters rather than fields. The class comment calls every member a plain accessor, which stops being true, so it needs correcting. Tests should pin down, for both types and both languages, a filled alias, a null alias and an empty alias with a name present, plus an empty alias with a null name, which must stay empty.

@@ -2,8 +2,9 @@
  * Holds one recommended question with paired names (name/enName and aliasName/aliasEnName), a
  * description, an ordering number and its answers. Answers use the nested AnswerListBean type,
  * which repeats the naming fields and adds question, parent and leaf fields. Each answer bean
- * keeps its sub-answers as an untyped List<?>, so only two levels have a declared type here. Every
- * member is a plain accessor.
+ * keeps its sub-answers as an untyped List<?>, so only two levels have a declared type here. The
+ * alias getters fall back to the matching plain name when the alias is null or empty; every other
+ * public member is a plain accessor.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -27,16 +28,32 @@
      */
     private List<AnswerListBean> answerList;
 
+    /**
+     * Returns the alias, or the plain name when the alias is null or empty. If the name has no
+     * text either, the alias is returned as stored.
+     */
+    private static String aliasOrName(String alias, String plainName) {
+        boolean aliasHasText = alias != null && !alias.isEmpty();
+        boolean nameHasText = plainName != null && !plainName.isEmpty();
+        return aliasHasText || !nameHasText ? alias : plainName;
+    }
+
+    /**
+     * Falls back to enName when no English alias is set.
+     */
     public String getAliasEnName() {
-        return aliasEnName;
+        return aliasOrName(aliasEnName, enName);
     }
 
     public void setAliasEnName(String aliasEnName) {
         this.aliasEnName = aliasEnName;
     }
 
+    /**
+     * Falls back to name when no alias is set.
+     */
     public String getAliasName() {
-        return aliasName;
+        return aliasOrName(aliasName, name);
     }
 
     public void setAliasName(String aliasName) {
@@ -126,16 +143,22 @@
          */
         private List<?> subAnswerList;
 
+        /**
+         * Falls back to enName when no English alias is set.
+         */
         public String getAliasEnName() {
-            return aliasEnName;
+            return aliasOrName(aliasEnName, enName);
         }
 
         public void setAliasEnName(String aliasEnName) {
             this.aliasEnName = aliasEnName;
         }
 
+        /**
+         * Falls back to name when no alias is set.
+         */
         public String getAliasName() {
-            return aliasName;
+            return aliasOrName(aliasName, name);
         }
 
         public void setAliasName(String aliasName) {
